The capabilities for this device always announce both weather and music control: each has its dashboard entry, the weather forecast flag is always on, and every media control bit in the current mask is always set. An app setup that offers one of these features no longer, or not yet, has no supported way to say so. It has to patch the returned builder in two unrelated fields per feature.

Let callers leave out weather, music control or both when they ask for the capabilities, with the dashboard and the matching capability field always agreeing. Callers that ask for nothing special must get exactly today's result.

The capabilities builder takes only a `PbVersion`, so the version is the only thing a caller can vary. Weather and music control are each announced twice: once as a `PbDashboardCapability` entry, and once as a field of the message, through `setSupportsWeatherForecast(true)` and `setMediaControlsCapabilityBits(0x0F)`. Both setters receive constants. Nothing in the code connects a dashboard entry to its field, so a caller who wants the device to do without one of these features has to know about both halves.

The builder comes back unbuilt, so in principle a caller can correct it afterwards. For the flag that is one setter call. For the dashboard it is awkward, because the capabilities are a repeated enum field, and a generated protobuf builder offers no way to remove a single value from such a field. The caller has to read the list, filter it, clear the field and add the rest again. If the caller forgets one half, the message contradicts itself, for example by having a weather view on the dashboard while the forecast flag is false.

I therefore want the choice to be an input of this class, and I want one input to drive both halves. A second constructor parameter, `omittedFeatures`, fits best, because the choice then belongs to the instance and `getPbDeviceCapabilitiesBuilder` keeps its signature. Code that holds the object through its base type, `DeviceCapabilitiesBuilder`, needs no new method to benefit. An extra parameter on the method would be reachable only through this concrete class.

The obvious type for the parameter is `Set<PbDashboardCapability>`, but it promises too much. A caller could pass `YOUR_NAME` or `DAYLIGHT`, and I would have to drop the entry without a field to go with it, or reject the value at run time. A small nested enum, `OptionalFeature`, with only `WEATHER` and `MUSIC_CONTROL`, makes those requests impossible to write. Each constant carries its `dashboardCapability`, so the pairing is stated once. I limit it to these two because their content probably comes from the phone, which makes them the likeliest features for an app setup to lack.

Deriving the omission from the device version would be wrong. Whether the app offers a forecast is not a property of the firmware, and two phones paired with devices of the same version may need different answers. The version keeps its present role and goes to the display item query unchanged.

With the default, nothing changes. For `BullDeviceCapabilitiesBuilder(deviceVersion)` the present code yields a forecast flag of true, a media mask of `0x0F`, which is 15, and twelve dashboard entries. Under the new code `omittedFeatures` is empty, so `isIncluded` returns true for both features, the loop over omitted features removes nothing, and the three results are the same. `PolarDeviceBullSpec` constructs the class with just the version and calls `getPbDeviceCapabilitiesBuilder` on it, so it compiles as it is and gets what it gets today.

With `setOf(OptionalFeature.MUSIC_CONTROL)` as the second argument, a call that today does not compile, the media mask becomes 0 and the dashboard set holds eleven entries, without `MUSIC_CONTROL`. The forecast flag stays true. With both features omitted, the flag is false, the mask is 0 and ten entries remain. I write false and 0 explicitly and do not skip the setters, so the fields are still present in the message. A mask of 0 has no control bit set, which is the natural way to announce no media controls.

The dashboard set is safe to trim in place. The getter allocates a new `EnumSet` on every read, so removing entries from it cannot leak into another read or another instance. Removal also keeps the iteration order of the remaining entries, because an `EnumSet` always iterates in enum declaration order. Removing an entry that is absent would do nothing, so the loop needs no guard.

A few things have to move along with this. A Kotlin default argument alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. The comment above `addSupportedDisplayItems` justifies itself by saying that every setter above uses a constant. That stops being true, although its conclusion about the version still holds, so it needs a new reason. The comment on the dashboard getter also has to say that the twelve entries are only the starting point. Whether the resolver offers training display items tied to music still has to be checked; I leave that query alone.

A test should pin down four cases: no omission, each feature alone, and both together. For each case it should compare the forecast flag, the media mask and the exact dashboard list including its order. The single-feature cases matter most, because they show that leaving out one feature does not touch the other. The case without omission should use the one-argument constructor, so that it also guards the existing way of calling the class.

@@ -3,7 +3,8 @@
  * shared base class, which receives the device version and a display item resolver made for this
  * model. getPbDeviceCapabilitiesBuilder starts a fresh builder and sets flags, limits and raw bit
  * masks that do not depend on the version. It then appends the resolver's training display items
- * for that version, and finally the dashboard set. The builder is returned unbuilt, so the caller
+ * for that version, and finally the dashboard set. Weather and music control can be left out on
+ * request, in the dashboard set and in their own field. The builder is returned unbuilt, so the caller
  * can still change fields before building the message.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
@@ -22,13 +23,30 @@
 /**
  * Each builder instance creates its own new resolver and passes it to the base class together with
  * the version; this class keeps no copy of either value.
+ *
+ * @param omittedFeatures features that are not offered for this device. Each of them is left out
+ * of the dashboard and switched off in its own capability field, so the two always agree. Empty by
+ * default, which describes the full capabilities.
  */
-class BullDeviceCapabilitiesBuilder(deviceVersion: PbVersion) : DeviceCapabilitiesBuilder(deviceVersion, BullTrainingDisplayItemResolver()) {
+class BullDeviceCapabilitiesBuilder @JvmOverloads constructor(
+        deviceVersion: PbVersion,
+        private val omittedFeatures: Set<OptionalFeature> = emptySet()
+) : DeviceCapabilitiesBuilder(deviceVersion, BullTrainingDisplayItemResolver()) {
     /**
-     * Declared with a getter instead of an initializer, so every read allocates a new EnumSet of
-     * these twelve entries and no caller can change a set another caller holds. EnumSet iterates
-     * in enum declaration order, not in the order written here, so the repeated dashboard field
-     * receives entries in declaration order.
+     * Features a caller may leave out. Only features that have both a dashboard entry and a
+     * capability field of their own belong here; getPbDeviceCapabilitiesBuilder has to set that
+     * field according to isIncluded.
+     */
+    enum class OptionalFeature(val dashboardCapability: PbDashboardCapability) {
+        WEATHER(PbDashboardCapability.WEATHER),
+        MUSIC_CONTROL(PbDashboardCapability.MUSIC_CONTROL)
+    }
+
+    /**
+     * Declared with a getter instead of an initializer, so every read allocates a new EnumSet and
+     * no caller can change a set another caller holds. It starts from the twelve entries below and
+     * drops those of the omitted features. EnumSet iterates in enum declaration order, not in the
+     * order written here, so the repeated dashboard field receives entries in declaration order.
      */
     private val dashboardCapabilities: Set<PbDashboardCapability>
         get() = EnumSet.of(
@@ -44,7 +62,11 @@
                 PbDashboardCapability.YOUR_NAME,
                 PbDashboardCapability.NAVIGATION,
                 PbDashboardCapability.DAYLIGHT
-        )
+        ).apply {
+            omittedFeatures.forEach { remove(it.dashboardCapability) }
+        }
+
+    private fun isIncluded(feature: OptionalFeature): Boolean = feature !in omittedFeatures
 
     /**
      * Each call starts from newBuilder, so calling it twice never stacks duplicate entries onto
@@ -139,7 +161,7 @@
         builder.setSupportsOrientalFontUpdate(true)
         builder.setSupportsRacePace(true)
         builder.setSupportsGenericPeriodData(true)
-        builder.setSupportsWeatherForecast(true)
+        builder.setSupportsWeatherForecast(isIncluded(OptionalFeature.WEATHER))
         builder.setZoneLimitCalculationCapabilityBits(0x06)
         builder.setSupportsDoNotDisturb(true)
         // The notification limits of 4 actions and 256 per attribute are written as given, with no
@@ -156,11 +178,12 @@
         builder.setUnlocksAdaptiveTrainingProgramStart(true)
         builder.setSupportedRouteVersion(PbSupportedRouteVersionCapability.ROUTE_2_0)
         builder.setSupportsOfflineMaps(true)
-        builder.setMediaControlsCapabilityBits(0x0F)
+        // An empty mask announces no media controls at all.
+        builder.setMediaControlsCapabilityBits(if (isIncluded(OptionalFeature.MUSIC_CONTROL)) 0x0F else 0)
 
         // The display items come from the resolver the base class exposes and are queried with the
-        // same version. Any version-dependent content enters the message only here, because every
-        // setter above uses a constant.
+        // same version. Any version-dependent content enters the message only here, because the
+        // setters above use constants or the omitted features, never the version.
         addSupportedDisplayItems(builder, trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion))
         // addAll appends to the repeated field instead of replacing it, which is why a fresh
         // builder on each call matters.
